An item carries its cover image and its media as two unrelated values, so anything that wants to show its pictures has to join them itself. Media is kept as supplied: it may repeat the cover, repeat itself or hold blank entries, and a blank cover leaves nothing to show even when media has usable images. The item should offer its pictures as one clean sequence, cover first, give a single best image with a sensible fallback, and say where a given image sits in that sequence. The existing fields must keep their present values.

The model holds `media` as a `List<String>` and `coverImage` as a separate `String`, and nothing connects the two. The constructor comment says outright that no argument is null-checked and that the lists are stored exactly as passed in. Whatever the supplier puts into `media` is therefore what a screen gets, and the relation between that list and the cover is left for each reader to work out.

That matters because pictures are read straight off the model: the program already takes `media` from it and treats it as the images. Code that also wants the cover in the same strip has to prepend it, notice when it is already in the list and drop blanks. Those rules concern this item's own two fields, so I want them stated once, here, where both values live.

Take an item with cover "a.jpg" and media "b.jpg", "a.jpg", "b.jpg" and an empty string. Today a reader of `media` gets four entries, with the cover second, one picture twice and one slot with nothing in it. With `galleryImages()` the same item gives "a.jpg", "b.jpg". The cover goes in first, the media follow in their own order, and a `LinkedHashSet` keeps the first place of each string while ignoring later repeats.

The second example is a missing cover: `coverImage` is empty and `media` holds an empty string and "c.jpg". A view with room for one picture that reads `coverImage` gets the empty string and has nothing to draw, although a usable image exists. `leadImage()` returns the first gallery entry, here "c.jpg". When there is no usable image at all it returns an empty string, so the caller has one plain case to test and no null to handle.

Positions need their own answer because the joined sequence does not line up with `media`. In the first example "b.jpg" is at index 0 in `media` but at index 1 in the gallery, so a viewer opened from a tapped thumbnail would land on the wrong picture if it reused the media index. `galleryPositionOf` looks the image up in the gallery itself and returns 1. An image that is not there gives -1, the usual `indexOf` convention, and so does a blank or null argument, since neither can ever be in the gallery.

The obvious alternative is to clean `media` in the constructor. I reject it because the field is public and already read directly: its contents would change under existing readers, and because the file header says `equals` compares all eleven fields and `hashCode` combines them, two items could start or stop being equal as a side effect. Another option is to add the gallery as a twelfth constructor argument, but it follows entirely from two values the item already has and would force every construction site to change.

I also compute the gallery on demand instead of storing it. Since `media` is the caller's own list, a stored gallery could drift from it if that list were altered later, whereas a fresh computation always agrees with the fields. The result is a new `ArrayList` each time, so a caller can reorder or trim it without touching the model. These lists are probably short, so the repeated work in `leadImage()` and `galleryPositionOf` should not matter.

On edge cases, the constructor lets null through, so a null cover, a null `media` and null entries inside it all count as no image. Blank means empty after trimming, but a kept string is not itself trimmed: two strings that differ only in surrounding spaces remain two images, because I do not want to hand out an address that was never supplied. The constructor also takes a raw `List`, so an element that is not a string would fail with a `ClassCastException` when the gallery is built; the field is declared to hold strings, and I leave that contract alone.

The comments need to keep up: the header should mention the combined view, the two fields should say how they relate, and the constructor note should add that the gallery reads tolerate null. Tests should pin the first example including the position of "b.jpg", the fallback to "c.jpg", an item with no usable image giving an empty list, an empty string and -1, null for both cover and media, and that changing a returned list leaves `media` as it was.

@@ -2,11 +2,13 @@
  * An immutable record of an orderable item: text fields, a float points factor, media and cover
  * image, product groups, an order flag, and related products and offers. equals compares all
  * eleven fields, hashCode combines them in constructor order, and toString prints them as
- * name=value.
+ * name=value. The cover and the media can also be read together as one gallery, which is derived
+ * from those two fields and is not a field of its own.
  */
 package app.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import hashing.HashUtils;
@@ -23,8 +25,10 @@
     public final String code;
     public final float pointsFactor;
 
+    // As supplied: may repeat the cover or itself and may hold blanks. See galleryImages.
     public final List<String> media;
 
+    // May be blank; leadImage then falls back to the media.
     public final String coverImage;
 
     public final List<BagGroupDomainModel> groups;
@@ -35,7 +39,8 @@
     public final ArrayList<ProductDomainModel> relatedOffers;
 
     /**
-     * No argument is null-checked, and the lists are stored exactly as passed in.
+     * No argument is null-checked, and the lists are stored exactly as passed in. The gallery
+     * methods read coverImage and media on each call and take null in either as no image.
      */
     public DraraTixDomainModel(String id, String title, String description, String code, float pointsFactor, List media, String coverImage, List groups, boolean allowedToOrder, ArrayList relatedProducts, ArrayList relatedOffers) {
         this.id = id;
@@ -49,6 +54,45 @@
         this.allowedToOrder = allowedToOrder;
         this.relatedProducts = relatedProducts;
         this.relatedOffers = relatedOffers;
+    }
+
+    /**
+     * The images of this item in display order: the cover first, then the media in their own
+     * order. Blank entries are left out, and a repeated image keeps only its first place. Each
+     * call builds a new list, so changing the result does not affect this item.
+     */
+    public final List<String> galleryImages() {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        addImage(images, this.coverImage);
+        if (this.media != null) {
+            for (String image : this.media) {
+                addImage(images, image);
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * The image to show where there is room for only one: the cover, or the first usable media
+     * entry when the cover is blank. Empty when the item has no usable image.
+     */
+    public final String leadImage() {
+        List<String> images = galleryImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    /**
+     * The position of an image in galleryImages, or -1 when it is not there. This can differ
+     * from its index in media, because the cover comes first and repeats are dropped.
+     */
+    public final int galleryPositionOf(String image) {
+        return galleryImages().indexOf(image);
+    }
+
+    private static void addImage(LinkedHashSet<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
     }
 
     @Override
